On the product merge screen, the supplier field and the list below it can disagree. Once a supplier has been picked, the user can edit or clear the text and the old supplier's items stay on screen, and later refreshes still reload them. Typing a supplier's full name without tapping a suggestion does nothing. The item list should always belong to the supplier the field names. Editing away from a pick should empty the list. Confirming a typed name that matches exactly one supplier should load that supplier's items. Any other confirmed text should show the user why nothing loaded.

Right now `supplier` is assigned in exactly one place: the autocomplete's `onItemClick`, which reads the tapped suggestion from the adapter and calls `getAllItemForMerge`. Nothing ever resets it. The field is an ordinary editable text view, so after a pick the user can delete characters, clear it, or start typing another name. The recycler keeps showing the first supplier's rows. The adapter's "refresh" path calls `getAllItemForMerge` again, which sends that same supplier's name and ID. The screen then claims one thing in the field and shows another in the list. A user who merges substitutes there is working on the wrong supplier's products without any hint.

The opposite direction is also missing. A user who types "Alpha Pharma" completely and presses Done gets nothing, because the only path to a request is tapping a suggestion. On a short supplier list the dropdown may already have closed, or the user may simply not think of tapping it. The typed text looks like a valid choice, and silently ignoring it is the gap.

The root cause is that the selection lives in a field that never learns about text edits. I want two things. First, a text watcher that drops the pick, and the rows with it, as soon as the text stops being exactly the picked supplier's display text. Second, a keyboard confirm action that turns an exact name into a pick. The display text the `ArrayAdapter` uses is each supplier's `toString`. When a suggestion is tapped, `AutoCompleteTextView` writes that same string into the field, so comparing against `supplier.toString()` is the natural test of "the field still says this supplier".

The order of events on a tap matters here. The view replaces the text first and then calls the item click listener. So the watcher runs while `supplier` still holds the previous pick, or null. If the new text differs, the watcher clears the old pick and empties the list, and `onItemClick` then sets the new supplier and requests its items. If the same supplier is tapped again, the text equals its `toString`, and nothing is cleared. In the normal case the earlier partial typing has already cleared it anyway. No extra flag is needed to tell programmatic text from user typing.

For the typed-name case I need the full supplier list, not the adapter. `getItem` reads the adapter's filtered list, which depends on whatever the user last typed. The callback for "getSupplierbyPharmappList" therefore keeps the list it hands to the `ArrayAdapter` in a new field. The adapter's filter builds its own copy of the original values and only reassigns its internal list, so the field keeps every supplier. The existing fallback to an empty list for a missing response stays. The dropdown still receives the same contents as today.

Matching trims the typed text and compares it ignoring case with each supplier's trimmed `toString`, skipping null entries. Exactly one match counts as a pick. Zero matches, an empty field, and more than one match each put an error on the field. A duplicate name cannot be resolved from text alone, so in that case the user is told to pick from the suggestions instead of getting an arbitrary supplier. On a match I write the canonical name back into the field with filtering off, so the dropdown does not pop up again. This happens before assigning `supplier`, so the watcher clears any old pick rather than the new one. The text then equals the new supplier's `toString`, and later edits are caught just as after a tap.

I considered comparing by supplier ID instead of display text. The field only holds text, though, and the watcher's job is to decide whether that text still names the pick, so the display string is the right key. I also considered resolving the typed name on every keystroke. That would fire item requests while the user is still typing a longer name that happens to share a prefix with an exact one, and each request shows a non-cancellable progress dialog. Tying it to the Done/Enter action avoids that. I accept both the IME action and a raw Enter key-down, because hardware keyboards and some layouts report only the key event.

Two further places have to respect a cleared pick. `onItemClick` from the adapter should skip the refresh when `supplier` is null. The adapter probably stores the substitute with its own request, and that request could finish after the user has already edited the field. Reloading would then either dereference null inside `getAllItemForMerge` or bring back rows for a supplier the field no longer names. Likewise, the "getAllItemForMerge" branch of `callback` builds the adapter with `supplier.getSupplier_ID()`. It should not show rows if the pick has been dropped in the meantime. The non-cancellable dialog makes that unlikely, but the guard costs nothing and keeps the invariant in one shape: no supplier, no rows.

The comment on `supplier` says it is set only when a supplier is picked and that rows exist only after a pick. That becomes incomplete, so I rewrite it to describe both ways of setting it and the clearing on edit.

Take an example. Alpha Pharma is picked and its rows are shown, and the user deletes the final "a". Today `supplier` stays Alpha Pharma, the field reads "Alpha Pharm", and the rows remain. With the change, the watcher sees "Alpha Pharm" differ from "Alpha Pharma", so it sets `supplier` to null and detaches the recycler's adapter, and the list is empty. A refresh request arriving from an old row is ignored.

A second example: the user types " alpha pharma " and presses Done. Today nothing happens. With the change, the trimmed text matches one supplier ignoring case. The field is rewritten to "Alpha Pharma" and `supplier` becomes that entry. "getAllItemForMerge" is sent with its name and ID, exactly as after a tap. Typing "Beta" with no such supplier and pressing Done leaves `supplier` null and shows "No Pharmapp supplier with this name" on the field.

A test should pin down several things: that editing the text after a tap clears the list; that tapping a suggestion still loads the items; that Done with an exact, differently cased name issues the same item request as a tap; that Done with an unknown or duplicated name sends nothing and sets an error; and that a "refresh" reported through `onItemClick` after clearing sends no request. The existing test that simply opens the activity from the purchase screen is unaffected, because the initial supplier request and the dropdown contents are the same as before.

@@ -7,9 +7,14 @@
 package com.telberia.medisoft.Purchase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,10 +49,13 @@
     ActivityProductMergeBinding binding;
     CustPrograssbar custPrograssbar;
     /**
-     * Set only when a supplier is picked. The item request and the adapter's refresh both read it,
-     * and rows that could ask for a refresh exist only after a pick.
+     * Set when a supplier is picked from the suggestions or typed in full and confirmed, and
+     * cleared as soon as the field's text stops matching it; clearing it also empties the item
+     * list. The item request and the adapter's refresh both read it.
      */
     SupplierPharmappList supplier;
+    /** Every supplier from the last supplier response, for matching a name typed without picking. */
+    List<SupplierPharmappList> supplierList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,39 @@
                 getAllItemForMerge();
             }
         });
+        // Editing the text after a pick drops the pick and its rows. A tapped suggestion replaces
+        // the text before onItemClick runs, so the new pick is made after the old one is cleared.
+        binding.SupplierAuto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (supplier != null && !editable.toString().equals(supplier.toString())) {
+                    supplier = null;
+                    binding.rcvSplist.setAdapter(null);
+                }
+            }
+        });
+        // A name typed in full and confirmed from the keyboard counts as a pick.
+        binding.SupplierAuto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.SupplierAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    pickTypedSupplier();
+                    return true;
+                }
+                return false;
+            }
+        });
         send(APIClient.getInterface().getSupplierbyPharmappList(clientBody()), "getSupplierbyPharmappList");
     }
 
@@ -95,10 +136,45 @@
         send(APIClient.getInterface().getAllItemForMerge(body), "getAllItemForMerge");
     }
 
+    /**
+     * Treats the field's text as a pick when exactly one supplier's name matches it, ignoring case
+     * and surrounding spaces; otherwise the field shows why nothing was loaded.
+     */
+    private void pickTypedSupplier() {
+        String typed = binding.SupplierAuto.getText().toString().trim();
+        if (typed.isEmpty()) {
+            binding.SupplierAuto.setError("Enter a supplier");
+            return;
+        }
+        SupplierPharmappList match = null;
+        int matches = 0;
+        for (SupplierPharmappList candidate : supplierList) {
+            if (candidate != null && typed.equalsIgnoreCase(candidate.toString().trim())) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            binding.SupplierAuto.setError("No Pharmapp supplier with this name");
+            return;
+        }
+        if (matches > 1) {
+            binding.SupplierAuto.setError("Several suppliers share this name, pick one from the list");
+            return;
+        }
+        // The canonical name goes in before the pick is stored, so the watcher only clears an old one.
+        binding.SupplierAuto.setText(match.toString(), false);
+        binding.SupplierAuto.setSelection(binding.SupplierAuto.getText().length());
+        binding.SupplierAuto.dismissDropDown();
+        supplier = match;
+        getAllItemForMerge();
+    }
+
     @Override
     public void onItemClick(int position, String chk, String chk2) {
         // The adapter asks for "refresh" once a substitute is stored.
-        if (chk.equalsIgnoreCase("refresh")) {
+        // A refresh that arrives after the pick was dropped has no supplier to reload.
+        if (chk.equalsIgnoreCase("refresh") && supplier != null) {
             getAllItemForMerge();
         }
     }
@@ -110,10 +186,15 @@
         Example example = new Gson().fromJson(result.toString(), Example.class);
         if (callNo.equalsIgnoreCase("getSupplierbyPharmappList")) {
             List<SupplierPharmappList> suppliers = example.getResultData().getSupplierPharmappLists();
-            // ArrayAdapter shows each supplier's toString; a missing list gives an empty dropdown.
-            binding.SupplierAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                    suppliers != null ? suppliers : new ArrayList<SupplierPharmappList>()));
+            // Kept whole for matching a typed name. ArrayAdapter shows each supplier's toString; a
+            // missing list gives an empty dropdown.
+            supplierList = suppliers != null ? suppliers : new ArrayList<SupplierPharmappList>();
+            binding.SupplierAuto.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, supplierList));
         } else if (callNo.equalsIgnoreCase("getAllItemForMerge")) {
+            // Items for a pick that was dropped meanwhile are not shown.
+            if (supplier == null) {
+                return;
+            }
             List<AllItemMerge> items = example.getResultData().getAllItemMerge();
             // The supplier's ID goes to the adapter along with the items; a missing list shows no
             // rows.
